When someone searches for a city and the results, or the row saying nothing was found, are on screen, pressing the system back button closes the whole city screen. The user loses their place and has to reopen the screen just to browse the letter-indexed list.

Back should step out of the search first: the search field empties, the indexed list returns and the screen stays open. A further back press then closes the screen as it does now. If no results are showing, back must keep closing the screen straight away, even when the field holds only spaces.

The city screen has two faces. Typing swaps the indexed list for a search result list, and `showSearchResults` makes `searchResultList` visible while hiding the letter bar. To the user that feels like one level deeper into the screen. The system back button knows nothing about that level, because the swap happens inside a single activity and the class has no back handling of its own. Back therefore falls through to the inherited behaviour, which closes the activity.

That matters because the screen is a step in a larger flow: the home page and the hotel list pages both open it to get a city. Someone who mistypes a name and presses back expects to return to the list, not to the page they came from. The only way out of a search today is to empty the field by hand or tap the delete button, which calls `searchInput.getText().clear()`.

The delete button also shows the right mechanism. The text watcher runs `searchCities()` after every change to the text, so emptying the field is enough to bring the indexed list back. I want back to do exactly that. The alternative is to switch the two lists' visibility directly from the back handler, but then the field would still hold the old query above the full list, and the delete button would still be showing. Clearing the text keeps field, button and lists in step through the one path that already exists, so I put the clearing in `clearSearch` and let both the button and back use it.

Next is deciding when a search counts as active. I could test whether the field has text, but text made only of spaces is trimmed before the search and leaves the indexed list up. A back press would then appear to do nothing except erase invisible characters. The visibility of `searchResultList` is the better signal, since it matches what the user sees. The search key handler already asks that same question before it picks the first row, so I give the check a name, `isShowingResults`, and use it in both places. The condition itself does not change, so the search key picks as before.

Two inputs show the difference. With "bei" typed and matches on screen, back closes the screen under the present code. With the new handler `isShowingResults()` is true, the text becomes empty, the watcher runs the search again and the indexed list comes back. A second press finds `searchResultList` gone and goes on to `super.onBackPressed()`, which closes the screen. With three spaces typed, no results are visible, so the first press closes the screen both before and after.

The placeholder row for a failed search lives in the same result list, so it counts as showing results, and back leaves it too. That is probably the case where people want it most. The soft keyboard needs no special handling: when it is open, the platform normally spends the first back press on closing it, and only the next one reaches the activity. Someone with the keyboard up therefore presses once for the keyboard, once for the search and once for the screen.

One thing still has to be checked: what the icon in the title bar does. If the base class routes it through `onBackPressed`, it will also leave the search first; if it calls `finish()` directly, it will keep closing at once. Either is reasonable, but whoever tests this should know which one applies. Closing with no search active still goes through the inherited method, so any exit handling in the base class keeps running.

A test should pin down four cases: back with matches showing leaves the activity open with an empty field and the indexed list visible; back with the placeholder row does the same; a second back finishes the activity; and back with an empty or blank field finishes it on the first press. It is also worth confirming that the delete button still clears the text and that the search key still picks the first match.

@@ -3,7 +3,8 @@
  * choice and closes. onCreate builds the views, wires the listeners, then loads hot cities. The
  * full city list is fetched only after that first request succeeds, and buildCityIndex flattens it
  * into one adapter list plus a letter-to-position map shared by the side letter bar and the
- * adapter. Typing swaps the indexed list for a search result list. Picks from either list go to
+ * adapter. Typing swaps the indexed list for a search result list, and the back button leaves such
+ * a search before it leaves the screen. Picks from either list go to
  * cityListener, and selectCity routes a CityBean into applyCityChoice, which updates LocationUtil,
  * posts a ChooseCityEvent and finishes.
  */
@@ -186,7 +187,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchInput.getText().clear();
+                clearSearch();
             }
         });
 
@@ -371,7 +372,7 @@
             final long timeMillis = System.currentTimeMillis();
             // The search key picks the first result, but only while results are visible and the
             // first row has text.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && searchResultList.getVisibility() == View.VISIBLE
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && isShowingResults()
                     && searchAdapter != null && searchAdapter.getItem(0) != null && !searchAdapter.getItem(0).isEmpty()) {
                 // The not-found placeholder row is skipped, so pressing search after a miss does
                 // nothing.
@@ -405,7 +406,8 @@
             } else {
                 deleteButton.setVisibility(View.INVISIBLE);
             }
-            // Every edit re-runs the search, including clearing through the delete button.
+            // Every edit re-runs the search, including clearing through the delete button or the
+            // back button.
             searchCities();
         }
     };
@@ -468,6 +470,35 @@
         searchResultList.setVisibility(View.GONE);
     }
 
+    /**
+     * True while the search results, including the not-found placeholder row, are on screen in
+     * place of the indexed list.
+     */
+    private boolean isShowingResults() {
+        return searchResultList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Empties the search field. The text watcher then re-runs the search, and the empty text
+     * brings the indexed list back.
+     */
+    private void clearSearch() {
+        searchInput.getText().clear();
+    }
+
+    /**
+     * Leaves a search first and closes the screen only when no results are showing. Input of only
+     * spaces shows no results, so back closes the screen at once in that case.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showSearchResults(ArrayList<CityBean> cosequence) {
         searchAdapter.setContent(cosequence);
         searchResultList.setVisibility(View.VISIBLE);
